Re-importing a transfer that has already been imported rewrites every matching row in receiptRawData, including the whole raw content blob, even when nothing about the receipt has changed. Imports are often run again, so this causes a lot of needless blob rewriting and churn on rows that are already correct.

A matched row should only be updated when its receipt date, cash register number, transaction number or raw content actually differs from the incoming receipt. Identical receipts should leave the stored row alone. New receipts should still be inserted exactly as today.

Today the writer prepares a single MERGE in init and runs it once per receipt. The source row is a select from dual of seven bound values: three keys, three scalar data columns and the decoded payload bound as a blob. Rows are matched on storeId, receiptId and transferNumber. The matched branch is a plain "update set" of receiptDate, cashRegisterNumber, transactionNumber and rawContent, with no condition at all. So whenever a key matches, all four columns are rewritten, and the blob is replaced by a fresh copy of the same bytes.

The cause is simply that missing condition. Because the match key includes the transfer number, a match only happens when the same transfer is written again, which means an import being rerun. In that case the content is almost always identical. Every such write still produces a full blob update, undo and redo for the LOB, and a changed row from the database's point of view. The work grows with the size of the payloads, and the class already notes that the whole payload is held in memory for each write.

The fix belongs in the SQL. A MERGE update clause can carry its own where condition that refers to both the target row and the source row. I want the update to happen only when at least one of the four data columns differs. The insert branch stays untouched, and so do the bound parameters, so write does not change at all.

For the three scalar columns I use decode(rrd.x, data.x, 0, 1) = 1 rather than rrd.x <> data.x. Decode treats two nulls as equal, while the inequality yields null and would quietly skip a needed update when one side is null. Decode cannot take a LOB, so the content needs its own test: dbms_lob.compare(rrd.rawContent, data.raw_content). It returns 0 for identical content, non-zero otherwise, and null when either side is null. I wrap it in nvl with a fallback of 0 when both sides are null and 1 otherwise. That way a null stored blob compared against real content still counts as a change.

I considered doing this in Java instead: select the stored row first, compare, and only then run the merge. That means a second prepared query, a round trip per receipt, and pulling the stored blob back into memory just to compare it, which makes the memory concern worse. The condition inside the MERGE does the comparison where the data already lives, in the same single statement. I also considered comparing a hash column. That would change the table, which other code and existing data rest on, so it is out.

Adding a where clause means the data columns are now listed in four places: the select from dual, the update set, the change check and the insert lists, with the keys in the select, the on clause and the insert lists as well. Writing the new condition out by hand next to three other hand-written lists invites them to drift apart the next time a column is added. So I generate the statement from small tables instead. KEY_COLUMNS and DATA_COLUMNS pair each table column with the parameter that feeds it. CONTENT_COLUMN is kept separate because it needs the LOB comparison instead of decode. A getAllColumns helper concatenates them in the order keys, data, content.

The generated text has to keep the layout and order of the current statement. The select list is generated as ":store_id store_id", then ", :receipt_id receipt_id" and so on down to ", :raw_content raw_content". The on clause joins the keys with "and". The insert column list still starts with receiptRawDataId and the values list with receiptRawData_seq.nextVal, followed by the seven columns in the same order as before. The update set keeps its four assignments in the current order. The only real difference in the emitted SQL is the new where block between the update set and "when not matched".

One detail matters for the named-parameter query. The new condition refers only to data.* and rrd.* and introduces no new bind placeholders. Each parameter name still appears exactly once, so the setLong, setInt, setBorlandDate and setBlob calls in write keep binding exactly what they bind today. A second occurrence of a name might behave differently depending on how the query class parses names, so I avoid that entirely.

Take a stored row with storeId 12, receiptId 5001, transferNumber 3, cashRegisterNumber 2, transactionNumber 77 and some content X. Suppose the same receipt arrives again with the same values and the same payload. Under the present lines the merge matches and rewrites all four columns. Under the new lines the three decodes each give 0, the compare gives 0 and the where is false, so the row is left as it is. If the receipt instead arrives with transactionNumber 78, the third decode gives 1, the update runs, and all four columns are set as before, the content included. A receipt with receiptId 5002 does not match and is inserted with a sequence id, exactly as now.

Edge cases. A date that differs only in the time part is a change, because decode compares the full date value; that matches what the old update would have written. An empty payload decodes to an empty array and may be stored as an empty or null blob. The nvl fallback handles the null case, and an empty blob compared with a non-empty one gives a non-zero result. dbms_lob.compare compares the full length by default, which is more than enough for receipt payloads. The statement also now needs execute rights on dbms_lob for the import user. That is normally granted to everyone, but it probably should be checked on the target schema.

The Javadoc on getMergeSql covers only how rows are matched, while the class comment says that a matched row has its fields replaced. That is no longer unconditionally true, so both need to say the row is only updated when something differs. The comment about the payload staying in memory during the write is still accurate and stays.

A test should pin down two things. First, the generated statement still lists the seven columns in the old order in the select, insert and values parts, and the keys in the on clause. Second, against a database, writing a receipt twice with identical data leaves the row unchanged on the second write. Changing any single data column, or the content alone, must still update the row, and a null stored content against non-null incoming content must count as a change.

@@ -2,7 +2,9 @@
  * Stores the raw content of each imported receipt in receiptRawData. init prepares a
  * named-parameter MERGE once, and each write decodes the receipt's Base64 payload and binds it as
  * a blob together with its identifying fields. A row already present for the same store, receipt
- * id and transfer number has its date, register, transaction number and content replaced.
+ * id and transfer number has its date, register, transaction number and content replaced, but
+ * only when at least one of them differs from the incoming receipt; an identical receipt leaves
+ * the stored row untouched.
  * Otherwise a row is inserted with an id from receiptRawData_seq. init must run before write, and
  * close releases the query.
  */
@@ -58,7 +60,9 @@
 	
 	/**
 	 * Rows are matched on store, receipt id and transfer number only, so the same receipt sent in
-	 * a later transfer gets its own row instead of overwriting the earlier one.
+	 * a later transfer gets its own row instead of overwriting the earlier one. A matched row is
+	 * only updated when at least one of its data columns differs from the incoming receipt, so
+	 * importing an unchanged receipt again does not rewrite the stored row or its content.
 	 */
 	private String getMergeSql() {
 		StringBuffer sql = new StringBuffer();
@@ -67,48 +71,51 @@
 		sql.append(" using\n");
 		sql.append(" (\n");
 		sql.append(" \tselect\n");
-		sql.append(" \t\t:store_id store_id\n");
-		sql.append(" \t\t, :receipt_id receipt_id\n");
-		sql.append(" \t\t, :transfer_number transfer_number\n");
-		sql.append(" \t\t, :receipt_date receipt_date\n");
-		sql.append(" \t\t, :cash_register_number cash_register_number\n");
-		sql.append(" \t\t, :transaction_number transaction_number\n");
-		sql.append(" \t\t, :raw_content raw_content\n");
+		String[][] columns = getAllColumns();
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(" \t\t").append(i == 0 ? "" : ", ");
+			sql.append(':').append(columns[i][1]).append(' ').append(columns[i][1]).append('\n');
+		}
 		sql.append(" \tfrom\n");
 		sql.append(" \t\tdual\n");
 		sql.append(" ) data\n");
 		sql.append(" on\n");
 		sql.append(" (\n");
-		sql.append(" \trrd.storeId = data.store_id\n");
-		sql.append(" \tand rrd.receiptId = data.receipt_id\n");
-		sql.append(" \tand rrd.transferNumber = data.transfer_number\n");
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			sql.append(" \t").append(i == 0 ? "" : "and ").append("rrd.").append(KEY_COLUMNS[i][0]);
+			sql.append(" = data.").append(KEY_COLUMNS[i][1]).append('\n');
+		}
 		sql.append(" )\n");
 		sql.append(" when matched then update set\n");
-		sql.append(" \trrd.receiptDate = data.receipt_date\n");
-		sql.append(" \t, rrd.cashRegisterNumber = data.cash_register_number\n");
-		sql.append(" \t, rrd.transactionNumber = data.transaction_number\n");
-		sql.append(" \t, rrd.rawContent = data.raw_content\n");
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			sql.append(" \t").append(i == 0 ? "" : ", ").append("rrd.").append(DATA_COLUMNS[i][0]);
+			sql.append(" = data.").append(DATA_COLUMNS[i][1]).append('\n');
+		}
+		sql.append(" \t, rrd.").append(CONTENT_COLUMN[0]).append(" = data.").append(CONTENT_COLUMN[1]).append('\n');
+		// Only rewrite a matched row when something actually differs. decode treats two nulls as
+		// equal; dbms_lob.compare returns null when either side is null, hence the fallback.
+		sql.append(" where\n");
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			sql.append(" \t").append(i == 0 ? "" : "or ").append("decode(rrd.").append(DATA_COLUMNS[i][0]);
+			sql.append(", data.").append(DATA_COLUMNS[i][1]).append(", 0, 1) = 1\n");
+		}
+		sql.append(" \tor nvl(dbms_lob.compare(rrd.").append(CONTENT_COLUMN[0]);
+		sql.append(", data.").append(CONTENT_COLUMN[1]).append(")\n");
+		sql.append(" \t\t, case when rrd.").append(CONTENT_COLUMN[0]).append(" is null and data.");
+		sql.append(CONTENT_COLUMN[1]).append(" is null then 0 else 1 end) <> 0\n");
 		sql.append(" when not matched then insert\n");
 		sql.append(" (\n");
 		sql.append(" \treceiptRawDataId\n");
-		sql.append(" \t, storeId\n");
-		sql.append(" \t, receiptId\n");
-		sql.append(" \t, transferNumber\n");
-		sql.append(" \t, receiptDate\n");
-		sql.append(" \t, cashRegisterNumber\n");
-		sql.append(" \t, transactionNumber\n");
-		sql.append(" \t, rawContent\n");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(" \t, ").append(columns[i][0]).append('\n');
+		}
 		sql.append(" )\n");
 		sql.append(" values\n");
 		sql.append(" (\n");
 		sql.append(" \treceiptRawData_seq.nextVal\n");
-		sql.append(" \t, data.store_id\n");
-		sql.append(" \t, data.receipt_id\n");
-		sql.append(" \t, data.transfer_number\n");
-		sql.append(" \t, data.receipt_date\n");
-		sql.append(" \t, data.cash_register_number\n");
-		sql.append(" \t, data.transaction_number\n");
-		sql.append(" \t, data.raw_content\n");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(" \t, data.").append(columns[i][1]).append('\n');
+		}
 		sql.append(" )");
 		
 		return sql.toString();
@@ -119,4 +126,35 @@
 	 */
 	private Import imp = null;
 	private NamedFieldQuery mergeQuery = null;
+	
+	/**
+	 * Columns of receiptRawData paired with the query parameter that feeds them. The merge SQL is
+	 * generated from these lists so the select, match, update, change check and insert parts
+	 * always name the same columns.
+	 */
+	private static final String[][] KEY_COLUMNS = {
+		{"storeId", "store_id"},
+		{"receiptId", "receipt_id"},
+		{"transferNumber", "transfer_number"},
+	};
+	private static final String[][] DATA_COLUMNS = {
+		{"receiptDate", "receipt_date"},
+		{"cashRegisterNumber", "cash_register_number"},
+		{"transactionNumber", "transaction_number"},
+	};
+	/**
+	 * Kept apart from DATA_COLUMNS because a blob cannot be compared with decode.
+	 */
+	private static final String[] CONTENT_COLUMN = {"rawContent", "raw_content"};
+	
+	/**
+	 * All columns in the order they are selected and inserted: keys, data, then content.
+	 */
+	private static String[][] getAllColumns() {
+		String[][] columns = new String[KEY_COLUMNS.length + DATA_COLUMNS.length + 1][];
+		System.arraycopy(KEY_COLUMNS, 0, columns, 0, KEY_COLUMNS.length);
+		System.arraycopy(DATA_COLUMNS, 0, columns, KEY_COLUMNS.length, DATA_COLUMNS.length);
+		columns[columns.length - 1] = CONTENT_COLUMN;
+		return columns;
+	}
 }
